Refreshing the visible message rows goes wrong while a row is animating out of the list. Near the end of the list the whole refresh is silently skipped, and elsewhere the animated path can bind a row to its neighbour's message. Each row still on screen should be refreshed with its own message, rows on their way out should be left alone, and the non-animated refresh should cover only positions the adapter still has.

The refresh treats the recycler view's children as a gapless run that starts at the first visible position. The guard adds the child count to that position and gives up if the sum exceeds the adapter's item count, and the animated loop pairs child i with first + i. Both steps assume that every child is a live row. A recycler view breaks that assumption while it plays a removal: the departing row is already gone from the adapter, but it stays a child until its animation ends.

Take a list whose last message has just been removed, leaving 99 items. The first visible position is 94 and there are 6 children: five live rows and one fading out. The guard computes 94 + 6 = 100, which is more than 99, so neither path does anything and five valid rows stay stale. With the new condition only the first position matters, so the animated path rebinds 94 to 98 and passes over the departing child. The other path notifies from 94 to 98, which is 5 items.

The mid-list case is quieter but worse. Suppose there are 200 items, the first visible position is 10, and the departing row sits third among the children. The guard passes, the departing child is bound to position 12, and the live row after it, which really is at 12, gets the content of 13. Every later child is off by one as well. Asking the recycler view for each child's own adapter position gives 12 for that live row and -1 for the departing one, which the loop then skips.

I considered keeping the arithmetic and subtracting departing rows from the count, but that still relies on child order and still needs a way to recognise such rows. Looping over the positions from first to last visible and finding the view for each would also work, but the loop already holds the child, so asking for its position is the smaller step. It depends on getRecyclerView returning a type that offers getChildAdapterPosition, which is probably the case given how it is used here, and the compiler will settle it.

Dropping the sum from the guard removes a protection, so the bound has to move to where positions are used. If the data has shrunk and the adapter has not announced it yet, a child can still report an old position, so the loop also skips anything at or beyond the item count. For the notification I cap the end at the last valid index and send nothing when the range is empty: with 90 items left and a first position of 94, the end becomes 89 and no call is made. The existing catch stays around both paths, and a first position of -1 still means no work.

Tests should pin down the 99-item case on both paths, the mid-list removal with the departing child in third place, and the shrunken adapter that must produce no notification. A settled list is worth a check too: first 3 and last 7 with plenty of items must still notify 5 items.

@@ -21,25 +21,34 @@
         if (MessageDetailFragment.getRecyclerView(fragment) == null || MessageDetailFragment.getMessageAdapter(fragment) == null) return;
 
         int childCount = MessageDetailFragment.getRecyclerView(fragment).getChildCount();
-        // Runs only when a first visible item exists and the visible rows fit inside the adapter.
-        // Example: a first position of 95 with 6 children needs at least 101 items.
-        if (MessageDetailFragment.getLayoutManager(fragment).findFirstVisibleItemPosition() + childCount <= MessageDetailFragment.getMessageAdapter(fragment).getItemCount() && MessageDetailFragment.getLayoutManager(fragment).findFirstVisibleItemPosition() != -1) {
+        int itemCount = MessageDetailFragment.getMessageAdapter(fragment).getItemCount();
+        // Runs only when a first visible item exists. The child count is not compared with the
+        // item count here, because a row that is animating out is still a child although the
+        // adapter no longer has it. Each path below keeps to the adapter's positions itself.
+        if (MessageDetailFragment.getLayoutManager(fragment).findFirstVisibleItemPosition() != -1) {
             try {
                 if (animate) {
                     for (int i = 0; i < childCount; i++) {
                         View child = MessageDetailFragment.getRecyclerView(fragment).getChildAt(i);
-                        // Child i is paired with adapter position first + i.
-                        final int adapterIndex = MessageDetailFragment.getLayoutManager(fragment).findFirstVisibleItemPosition() + i;
+                        // Each child is asked for its own adapter position, since rows that are
+                        // animating out sit between the others and would shift a running count.
+                        final int adapterIndex = MessageDetailFragment.getRecyclerView(fragment).getChildAdapterPosition(child);
+                        // Skips rows that have left the adapter (-1) and rows past its end.
+                        if (adapterIndex == -1 || adapterIndex >= itemCount) continue;
                         MessageDetailFragment.getMessageAdapter(fragment).updateItemView(adapterIndex, child);
                         child.requestLayout();
                         child.invalidate();
                     }
                 } else {
                     int begin = MessageDetailFragment.getLayoutManager(fragment).findFirstVisibleItemPosition();
-                    int end = MessageDetailFragment.getLayoutManager(fragment).findLastVisibleItemPosition();
-                    // The range is inclusive. Example: first 3 and last 7 notify 7 - 3 + 1 = 5
-                    // items.
-                    MessageDetailFragment.getMessageAdapter(fragment).notifyItemRangeChanged(begin, end - begin + 1);
+                    // The end is capped at the last item the adapter still has.
+                    int end = Math.min(MessageDetailFragment.getLayoutManager(fragment).findLastVisibleItemPosition(), itemCount - 1);
+                    // Nothing is notified when every visible position lies past the adapter's end.
+                    if (begin <= end) {
+                        // The range is inclusive. Example: first 3 and last 7 notify 7 - 3 + 1 = 5
+                        // items.
+                        MessageDetailFragment.getMessageAdapter(fragment).notifyItemRangeChanged(begin, end - begin + 1);
+                    }
                 }
             } catch (Exception e) {
                 // Errors during the refresh are printed and not rethrown.
